A font family fetch comes back as a list of fonts, each with its own weight and italic flag. Nothing helps a caller pick the one that fits a wanted style. Today every caller has to walk the array and invent its own matching rule.

I'd like the family result to answer directly which of its fonts best fits a wanted weight and italic flag. It should also accept the plain Typeface style constants that `load` already takes. Matching should put the italic flag ahead of small weight differences. It should return nothing when the family holds no fonts.

`FontLoader` defines three small value types. `FontCallback` carries results back to the caller. `FontInfo` describes a single font: its `Uri`, `ttcIndex`, `weight`, `italic` flag and `resultCode`. `FamilyResult` bundles a `statusCode` with a `FontInfo[]`. The only behaviour beyond plain getters is `load`, which sends a request to `TypefaceLoader` either synchronously or asynchronously and passes along an `int style`.

The gap is between that `style` argument and the data in a `FamilyResult`. A family usually holds several faces, such as a regular, a bold and an italic. The result offers no way to ask which of them suits a given style. The loader walks `familyResult.getFonts()` by hand in a for-each loop, so any code that wants a particular face has to write the same loop plus its own idea of "closest". `FontInfo` already exposes `getWeight()` and `isItalic()`, so the data needed for a decision is in hand; only the decision itself is missing.

I want the matching rule to live in one place, on the types that own the data. `FontInfo` gets a package-private `distanceTo(int weight, boolean italic)`. It returns the absolute weight difference, plus a fixed penalty when the italic flag differs. `FamilyResult` gets a public `findBestFont(int weight, boolean italic)`. This walks `fonts`, keeps the entry with the smallest distance, and returns it. It returns null when `fonts` is null or empty; the constructor stores whatever array it is given, so null is a real possibility. Ties go to the earlier entry because the comparison is strict (`distance < bestDistance`). That gives a stable answer that follows the order the provider delivered the fonts in.

The penalty for an italic mismatch is a constant `ITALIC_MISMATCH_PENALTY` of 1000. Font weights live in the usual 1 to 1000 range, so any weight gap stays below that penalty. The effect is that a font with the right slant always beats one with the wrong slant, and weight only breaks ties within the same slant. That mirrors how style matching usually goes: the wrong slant is far more visible than being a step off in weight. I considered a plain weighted sum with a smaller penalty, but then results would depend on how far apart the weights in a family happen to be. That is harder to reason about and harder to test.

Callers of `load` think in Typeface style ints, not weights, so `FamilyResult` also gets `findBestFont(int style)`. It maps the style through two small static helpers on `FontLoader`. `weightForStyle` returns `WEIGHT_BOLD` (700) when `Typeface.BOLD` is set and `WEIGHT_NORMAL` (400) otherwise. `isItalicStyle` tests `Typeface.ITALIC`. Because they are bit tests, `Typeface.BOLD_ITALIC` turns on both. The helpers are package-private so the loader can reuse the same mapping later without copying it. I keep them out of `FamilyResult` because they concern the style argument that `load` takes, not the result. `Typeface` is already imported, so no new import is needed. A static nested class can read the outer class's private static constants, so `FontInfo` can use the penalty directly.

A worked example: a family holding a 400 upright, a 700 upright and a 400 italic font. Today, asking for `Typeface.BOLD_ITALIC` has no answer from the result at all; the caller must iterate. With the new method the target is weight 700, italic. The distances are 300 + 1000 = 1300 for the 400 upright, 0 + 1000 = 1000 for the 700 upright, and 300 for the 400 italic. The 400 italic wins because slant comes first. Asking for `Typeface.NORMAL` gives distances 0, 300 and 1000, so the 400 upright wins. Asking with weight 550 and upright gives 150 and 150 for the two upright faces. The 400 comes first in the array and is kept, since the later entry is not strictly smaller.

Edge cases are few. A null `fonts` array and an empty one both return null, and callers must treat that as "no match". I do not filter on `resultCode` or on the family's `statusCode`. What those codes mean is decided elsewhere, and guessing a value for "ok" here could silently drop valid fonts. Callers that care can still check `getStatusCode()` and each font's `getResultCode()` before or after choosing. I also leave null elements inside the array alone; the provider probably never produces them, and the existing iteration code does not guard against them either.

Nothing existing changes behaviour. The constructors, `create` factories, getters and `load` keep their signatures and results. The for-each over `getFonts()` still compiles and still sees the same array. The new members are additive, and the two constructors stay deprecated as they are.

A test should pin down four things. First, the slant-first rule, with the three-font family above under `BOLD_ITALIC`. Second, pure weight matching within one slant, for example 700 requested against 400 and 700 upright, which picks 700. Third, the first-wins tie rule at weight 550. Fourth, the null and empty arrays both returning null. A test of the style helpers should cover `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`, giving 400/false, 700/false, 400/true and 700/true.

@@ -6,6 +6,10 @@
 import android.os.Handler;
 
 public class FontLoader {
+
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
+    private static final int ITALIC_MISMATCH_PENALTY = 1000;
 
     public static class FontCallback {
         public void onTypefaceResult(Typeface typeface) {
@@ -58,6 +62,14 @@
         public int getResultCode() {
             return this.resultCode;
         }
+
+        int distanceTo(int weight, boolean italic) {
+            int distance = Math.abs(this.weight - weight);
+            if (this.italic != italic) {
+                distance += ITALIC_MISMATCH_PENALTY;
+            }
+            return distance;
+        }
     }
 
     public static class FamilyResult {
@@ -78,8 +90,28 @@
             return this.fonts;
         }
 
+        public FontInfo findBestFont(int weight, boolean italic) {
+            if (this.fonts == null) {
+                return null;
+            }
+            FontInfo best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (FontInfo font : this.fonts) {
+                int distance = font.distanceTo(weight, italic);
+                if (distance < bestDistance) {
+                    best = font;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
         static FamilyResult create(int statusCode, FontInfo[] fonts) {
             return new FamilyResult(statusCode, fonts);
+        }
+
+        public FontInfo findBestFont(int style) {
+            return findBestFont(weightForStyle(style), isItalicStyle(style));
         }
     }
 
@@ -87,4 +119,12 @@
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(fontCallback, handler);
         return isBlockingFetch ? TypefaceLoader.loadSync(context, fontRequest, callbackDispatcher, style, timeout) : TypefaceLoader.loadAsync(context, fontRequest, style, null, callbackDispatcher);
     }
+
+    static int weightForStyle(int style) {
+        return (style & Typeface.BOLD) != 0 ? WEIGHT_BOLD : WEIGHT_NORMAL;
+    }
+
+    static boolean isItalicStyle(int style) {
+        return (style & Typeface.ITALIC) != 0;
+    }
 }
